Bundled gifts can break and stay broken. The copy from the assets writes straight to the final path, and any file that exists there counts as ready, so an interrupted copy leaves a truncated icon or animation in use. After a successful copy, a file that disappears is not restored while the process lives.

A bundled file should become visible only when complete, one failing file should not hold back the others, and a missing file should come back after a later lookup, without endless retries for one that cannot be copied. `downloading` should be true only while a copy runs.

The lookups for bundled gifts decide by existence alone. `getAnimateFile` and `getIconPath` both turn a file name into a path with `resolvePath`, check `File.exists()`, and either use the path or call `loadPrefabs` and return null. That is a sound rule only if a file that exists is also a whole file, and nothing in the copy guarantees it.

The copy loop passes the final path directly to `AssetCopier.copy`. If the process dies or the disk fills while Castle.webp is being written, part of it can stay at `resolvePath("Castle.webp")`. The loop never overwrites an existing target, so a later run skips it, and `getAnimateFile` builds a `PathDecoder` over the broken file. The gift then stays broken until something deletes the file.

The second weakness is the `initialized` flag. `loadPrefabs` raises it and returns at once whenever it is set, and its own comment says that it is never cleared there. `ActionConsumer` sets `downloading` to false, which the comment on that property ties to failure, so a successful run leaves the flag up. If Star.png is removed from the download folder later in the session, `getIconPath` for `g_1001000002` calls `loadPrefabs`, which does nothing, and the icon stays null for as long as the process lives.

For the first problem I write each asset to a sibling file with a `.part` suffix and rename it to the target when the stream has been copied to the end. Both names are in the same folder, so the rename stays on one file system. A lookup therefore sees either no file or a complete one. A `.part` file left by a killed process is harmless, because no bundled lookup asks for that name and the next attempt truncates it.

I considered keeping `AssetCopier.copy` and only pointing it at the temporary name. The present call ignores any result, so I would have to check whether the helper throws on a short write or swallows the error. If it swallows the error, I would rename a truncated file and gain nothing. Opening the asset and using `copyTo` from the standard library makes the failure explicit: an `IOException` means no rename. I also create the parent folder, since the helper probably does that today.

For the second problem the flag has to mean that a copy is running, not that one has been started. I clear it in `doOnNext`, after the copy step has emitted its value, which also covers the branch that emits true for an empty prop list. I prefer this to `doFinally`, because that would also clear the flag on an error, before `ActionConsumer` clears it again. If a new run began between those two moments, the late reset would let a third run overlap it. I also prefer it to `doOnComplete`, because that would depend on the custom sources completing, which I would still have to check.

Since the flag now goes down on one thread while lookups may raise it on another, a plain `Boolean` with a separate check and assignment is too weak. An `AtomicBoolean` with `compareAndSet` lets exactly one caller start a run. The `downloading` property keeps its name and type, and the assignment in `ActionConsumer` works as before. Its getter, however, now returns false after a successful run, where it returns true today.

Clearing the flag creates a new risk. If a gift's file name is not in the asset listing, every lookup of that gift would start a run, and a gift list asks for icons often. Each bundled file therefore needs its own record of failed attempts. After three failures in a row, counting an unlisted name as a failure, a lookup still returns null but no longer starts a copy. A success, or finding the target already present, resets the count to zero. A direct call to `loadPrefabs`, such as the one `HomeActivity` makes, ignores the limit, so a file that failed because the disk was full gets another chance there.

That record belongs to a file, not to a gift, because the icon and the animation can fail separately. This is why I rework the table as well. Each of the thirteen blocks would otherwise need further lines to register its two files, and every block already repeats the same steps with one base name and the two extensions. A single `register` function takes the id and the base name, fills `propMap` with the same ids, icon names and animation names in the same order, and creates the two file records. `propMap` keeps its type and contents, which matters because `MultiHandler` iterates over its keys.

Catching `IOException` per file also changes how far a failure spreads. Today an exception thrown while Love.png is copied would leave the loop, and the gifts after it would wait for another run. With the new lines the stack trace is printed, the failure is counted for that file, and the loop goes on. Such a failure no longer reaches the chain's error consumer, but the flag is still cleared because the run emits its value. Runtime exceptions still pass through as before.

With concrete values, suppose the stream for Castle.webp breaks halfway. Under the present lines the partial file remains at the final path, and the next `getAnimateFile` for `g_1001000007` returns a decoder for it. Under the new lines the `.part` file is deleted, the target does not exist and the count is 1. The next lookup returns null and starts another run. If that run succeeds, the count returns to 0 and the lookup after it gets a decoder for the complete file.

Now take Star.png deleted after a good first run. At present `getIconPath` returns null on every call. With the change, the first call returns null but starts a run, and a call after that run gets the path again. This assumes that `MultiHandler` offers props whose files are missing, which is probably so because it resolves both paths of every bundled prop, but it still has to be checked.

Some limits remain. A file that an earlier interrupted copy already truncated still passes the existence check, and I leave it alone because its size would have to be compared with the asset on every start. Opening the home screen again after a successful run now starts another pass, which lists the assets and should find nothing to copy. The copy of one file is synchronized on its record, so even if two runs overlapped, they could not write the same `.part` file together.

A test should pin down four things. An asset stream that throws midway leaves neither the target nor a `.part` file, and the other gifts in the list are still copied. A target deleted after a successful run is restored following one lookup. A name absent from the listing stops causing runs after its third failure, while a direct `loadPrefabs` still starts one. Finally, `propMap` holds the same thirteen ids with their `.png` and `.webp` names, and `downloading` is false once a run has ended.

@@ -3,8 +3,8 @@
  * animation file name. Lookups turn those names into paths under the download folder; when a
  * bundled file is not there yet they start loadPrefabs, which copies the files from the app assets
  * through an Rx chain, and return null for now. Props outside the table go to a lazily built
- * PropResolverImpl over the same folder. The initialized flag, exposed as downloading, is the
- * shared state that keeps the copy from starting twice.
+ * PropResolverImpl over the same folder. The copying flag, exposed as downloading, keeps two
+ * copies from running at once, and a BundledFile counts the failed copies of one file.
  */
 package app.gift
 
@@ -23,13 +23,14 @@
 import com.dravimex.meet.chat.module.api.protocol.nano.VCProto
 import imaging.ImageFormat
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import propcache.CacheProvider
 import propcache.PropResolver
 import propcache.PropResolverImpl
 import io.reactivex.Observable
 import androidx.collection.ArrayMap
 import strings.StringFormat
-import assets.AssetCopier
 
 internal object GiftProps {
     /**
@@ -40,106 +41,90 @@
         ArrayMap<String, VCProto.VPBProp>()
     }
 
-    /**
-     * Set by the first loadPrefabs call and never cleared there, so later calls return at once
-     * unless downloading is set back to false.
-     */
-    private var initialized = false
+    /** Asset folder that holds the bundled gift files. */
+    private const val ASSET_DIR = "prefabs_gift"
+
+    /** Failed copies in a row after which a lookup no longer starts a copy for a file. */
+    private const val MAX_COPY_FAILURES = 3
+
+    /** The bundled files by file name; filled by the init block and only read afterwards. */
+    private val bundledFiles = ArrayMap<String, BundledFile>()
+
+    /**
+     * True while a copy runs. loadPrefabs raises it, and the end of the run clears it, so a file
+     * that goes missing later can be copied again.
+     */
+    private val copying = AtomicBoolean(false)
+
+    /**
+     * One bundled file, copied so that its target path only ever holds a complete file.
+     */
+    private class BundledFile(private val name: String) {
+        @Volatile
+        private var failures = 0
+
+        /** Whether a lookup that misses this file may start another copy. */
+        val retryable: Boolean
+            get() = failures < MAX_COPY_FAILURES
+
+        /** Copies the asset unless the target exists; a file that is not listed counts as failed. */
+        @Synchronized
+        fun install(target: File, listed: Boolean) {
+            if (target.exists() || (listed && write(target))) {
+                failures = 0
+            } else {
+                failures++
+            }
+        }
+
+        private fun write(target: File): Boolean {
+            // Same folder as the target, so the rename does not cross file systems.
+            val part = File(target.path + ".part")
+            return try {
+                target.parentFile?.mkdirs()
+                BloopApp.getInstance().assets.open(ASSET_DIR + File.separator + name).use { input ->
+                    part.outputStream().use { output -> input.copyTo(output) }
+                }
+                part.renameTo(target)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+        }
+    }
 
     init {
-        // Each block registers one bundled gift; a repeated id would replace the earlier entry,
-        // and the file names are later matched against the listed asset names.
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000002"
-            prop.iconUrl = "Star.png"
-            prop.animateUrl = "Star.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000003"
-            prop.iconUrl = "Love.png"
-            prop.animateUrl = "Love.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000006"
-            prop.iconUrl = "Yacht.png"
-            prop.animateUrl = "Yacht.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000007"
-            prop.iconUrl = "Castle.png"
-            prop.animateUrl = "Castle.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000008"
-            prop.iconUrl = "TeddyBear.png"
-            prop.animateUrl = "TeddyBear.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000012"
-            prop.iconUrl = "CrystalShoes.png"
-            prop.animateUrl = "CrystalShoes.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000013"
-            prop.iconUrl = "Ring.png"
-            prop.animateUrl = "Ring.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000014"
-            prop.iconUrl = "LaserBall.png"
-            prop.animateUrl = "LaserBall.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000015"
-            prop.iconUrl = "Motorcycle.png"
-            prop.animateUrl = "Motorcycle.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000016"
-            prop.iconUrl = "SportsCar.png"
-            prop.animateUrl = "SportsCar.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000017"
-            prop.iconUrl = "Penghua.png"
-            prop.animateUrl = "Penghua.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000018"
-            prop.iconUrl = "Bieshu.png"
-            prop.animateUrl = "Bieshu.webp"
-            propMap[prop.id] = prop
-        }
-        run {
-            val prop = VCProto.VPBProp()
-            prop.id = "g_1001000019"
-            prop.iconUrl = "Ferrari.png"
-            prop.animateUrl = "Ferrari.webp"
-            propMap[prop.id] = prop
-        }
+        // A repeated id would replace the earlier entry.
+        register("g_1001000002", "Star")
+        register("g_1001000003", "Love")
+        register("g_1001000006", "Yacht")
+        register("g_1001000007", "Castle")
+        register("g_1001000008", "TeddyBear")
+        register("g_1001000012", "CrystalShoes")
+        register("g_1001000013", "Ring")
+        register("g_1001000014", "LaserBall")
+        register("g_1001000015", "Motorcycle")
+        register("g_1001000016", "SportsCar")
+        register("g_1001000017", "Penghua")
+        register("g_1001000018", "Bieshu")
+        register("g_1001000019", "Ferrari")
+    }
+
+    /**
+     * Adds one bundled gift and its two files, whose names are later matched against the listed
+     * asset names.
+     */
+    private fun register(id: String, baseName: String) {
+        val prop = VCProto.VPBProp()
+        prop.id = id
+        prop.iconUrl = "$baseName.png"
+        prop.animateUrl = "$baseName.webp"
+        propMap[prop.id] = prop
+        bundledFiles[prop.iconUrl] = BundledFile(prop.iconUrl)
+        bundledFiles[prop.animateUrl] = BundledFile(prop.animateUrl)
     }
 
     /** The resolver of downloaded gift files, under the name the gift rows read it by. */
@@ -169,15 +154,8 @@
         // knows it.
         return if (propMap.containsKey(prop.id)) {
             // The !! holds because containsKey just matched this id.
-            val localPath = resolvePath(propMap.getOrDefault(prop.id, null)!!.animateUrl)
-            // An empty path means resolvePath failed, so it is treated like a missing file.
-            if (!TextUtils.isEmpty(localPath) && File(localPath!!).exists()) {
-                PathDecoder(File(localPath!!), ImageFormat.WEBP)
-            } else {
-                // This call still returns null, and a later call can find the copied file; once
-                // the first copy has started, loadPrefabs returns at once.
-                loadPrefabs()
-                null
+            bundledPath(propMap.getOrDefault(prop.id, null)!!.animateUrl)?.let {
+                PathDecoder(File(it), ImageFormat.WEBP)
             }
         } else {
             null
@@ -226,13 +204,7 @@
 
         // Same path rule as getAnimateFile, applied to the icon file name.
         return if (propMap.containsKey(prop!!.id)) {
-            val path = resolvePath(propMap.getOrDefault(prop.id, null)!!.iconUrl)
-            if (!TextUtils.isEmpty(path) && File(path!!).exists()) {
-                path
-            } else {
-                loadPrefabs()
-                null
-            }
+            bundledPath(propMap.getOrDefault(prop.id, null)!!.iconUrl)
         } else {
             // Non-bundled props return their own iconUrl unchanged, without checking any local
             // file.
@@ -285,27 +257,27 @@
     @JvmStatic
     fun isDownloaded(prop: VCProto.VPBProp?): Boolean = prop != null && hasLocalProp(prop)
 
-    /** Whether the bundled-gift copy has been started; cleared when it fails, so it may run again. */
+    /** Whether a bundled-gift copy is running; cleared when it ends or fails, so it may run again. */
     @JvmStatic
     var downloading: Boolean
-        get() = initialized
+        get() = copying.get()
         set(value) {
             // Setting false lets the next loadPrefabs start the copy again; setting true stops
             // later calls from starting it.
-            initialized = value
-        }
-
-    /**
-     * Copies the bundled gift files from the assets into the download folder, once.
+            copying.set(value)
+        }
+
+    /**
+     * Copies the missing bundled gift files from the assets into the download folder, unless a
+     * copy is already running.
      */
     @JvmStatic
     fun loadPrefabs() {
-        // The flag is raised before the chain is built, so a second call made while the first copy
-        // runs also returns here.
-        if (initialized) {
+        // The flag is raised before the chain is built, so a second call made while a copy runs
+        // returns here.
+        if (!copying.compareAndSet(false, true)) {
             return
         }
-        initialized = true
 
         // The source's item is cast below to the list of props to copy.
         val observable = Observable.create(MultiHandler(8))
@@ -331,33 +303,13 @@
                                 list.put(fileName, prefab)
                             }
                             for (vpbProp in releaseList) {
-                                // A gift file is copied only when its name is among the listed
-                                // files; a name not listed is skipped without error.
-                                if (list.containsKey(vpbProp.iconUrl)) {
-                                    val listingIconPathPath = resolvePath(vpbProp.iconUrl)
-                                    // An existing target is never overwritten, and an empty target
-                                    // path from a failed resolvePath is skipped; e.g. iconUrl
-                                    // Star.png copies prefabs_gift/Star.png to
-                                    // resolvePath("Star.png").
-                                    if (!TextUtils.isEmpty(listingIconPathPath)
-                                        && !File(listingIconPathPath!!).exists()
-                                    ) {
-                                        AssetCopier.copy(("prefabs_gift"
-                                                + File.separator
-                                                + vpbProp.iconUrl),
-                                            listingIconPathPath)
-                                    }
-                                }
-                                // The animation file follows the same rule as the icon.
-                                if (list.containsKey(vpbProp.animateUrl)) {
-                                    val listingAnimatePath = resolvePath(vpbProp.animateUrl)
-                                    if (!TextUtils.isEmpty(listingAnimatePath)
-                                        && !File(listingAnimatePath!!).exists()
-                                    ) {
-                                        AssetCopier.copy(("prefabs_gift"
-                                                + File.separator
-                                                + vpbProp.animateUrl),
-                                            listingAnimatePath)
+                                // Each file is handled alone, so one that fails does not hold back
+                                // the rest; an empty path from a failed resolvePath is skipped.
+                                for (name in listOf(vpbProp.iconUrl, vpbProp.animateUrl)) {
+                                    val path = resolvePath(name)
+                                    if (!TextUtils.isEmpty(path)) {
+                                        val file = bundledFiles[name] ?: BundledFile(name)
+                                        file.install(File(path!!), list.containsKey(name))
                                     }
                                 }
                             }
@@ -367,6 +319,8 @@
                     )
                 }
             }) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
+            // The run is over once its value arrives; on an error ActionConsumer clears the flag.
+            .doOnNext { copying.set(false) }
         // The chain is cold, so no listing or copying happens until it is subscribed here.
         ChatFacade.subscribeOnIo(observable, ApiResponseHandler(10), ActionConsumer(14))
     }
@@ -388,6 +342,22 @@
     }
 
     /**
+     * Path of a bundled file that is in place. When it is missing this gives null and starts a
+     * copy, unless the file has failed too often; a later call can find the copied file.
+     */
+    private fun bundledPath(url: String): String? {
+        val path = resolvePath(url)
+        // An empty path means resolvePath failed, so it is treated like a missing file.
+        if (!TextUtils.isEmpty(path) && File(path!!).exists()) {
+            return path
+        }
+        if (bundledFiles[url]?.retryable != false) {
+            loadPrefabs()
+        }
+        return null
+    }
+
+    /**
      * Download folder in the external files, or in the cache when that is not available.
      */
     private fun getDownloadDir(): String? {
